A bank card payment that has no card number or no transaction date cannot be shown or exported today. Asking for its text view fails with a null pointer error when the number is missing, and exporting its plugin properties fails the same way when the date is missing. An empty or whitespace-only number gives a card suffix with no digits in it. Such payments should give the ordinary payment text without any card part, and should export every property, with the date left null. Payments that have both values must look and export exactly as now.

Two read-only methods of this entity assume more than the entity guarantees. getStringView copies cardNumber into a local and calls length() on it, and getPluginProperties calls date.toString(). The remarks beside them admit as much: one says the number must be non-null, the other says the same of the date. Nothing in those lines enforces either condition, so the first caller with an incomplete payment gets a NullPointerException from a method that is only meant to describe it.

Incomplete payments are a normal state here. The description of setAuthorizationData says the card fields change only when the data carries a card and otherwise keep their previous values. On a freshly created payment the previous card number is null, so authorization data without a card leaves it null. The date is copied straight from data.getDate(), so whatever the terminal supplies, including nothing, ends up in the field. The correction scenario also creates a payment with the no-argument constructor, and such a payment probably has neither value until someone sets it.

Take a payment with a null cardNumber. Under the present lines sNumber is null and the length() call throws before any text is built. Under the new lines the method returns super.getStringView() unchanged, so the cashier or the log gets the ordinary payment text. With "123456789" the result is the same before and after: the parent's text followed by ("#....6789"). A two-character number such as "12" is still shown whole, because the cut applies only above four characters.

A blank number deserves the same treatment as a null one. Today three spaces pass through the method without an error and produce a suffix of the hash sign, four dots and three spaces, which suggests a card where there is no digit to show. An empty string similarly yields a suffix that ends after the dots. I count both as missing, so the suffix disappears. This is the one place where a caller who gets a text today will get a different one, and it is intended.

I considered putting a placeholder into the suffix, such as a dash or a word for an unknown card. That would invent a new text that someone might have to translate, and it would still look like a card reference. The parent already has a complete text of its own, since this method merely appends to it, so falling back to that text is the smallest honest answer. I also considered making setCardNumber turn null into an empty string, but that would alter what is stored and what getCardNumber returns, and the trouble lies only in how the value is displayed.

The check for a usable number goes into a small private method next to getStringView. It tests for null first and then trims and tests for emptiness, which works on any Java version this code can be built with. I do not trim the number that is displayed: the value goes into the suffix exactly as before once it has at least one visible character. Trimming there would change results for payments that work today, and nothing in this need calls for it.

For the properties, the neighbouring lines already set the pattern. The cash.transaction.id entry passes a null value when cashTransId is not set, so a PluginProperty with a null value is already an accepted thing in this list. The date follows the same rule: null date, null value. With a date present, date.toString() is still what gets exported, so the format a plugin receives does not move.

The alternative for the date would be to leave the cash.transaction.date entry out of the list when there is nothing to export. I reject that because the properties are added in a fixed order, and a plugin may look an entry up by its name or even by its position. Keeping the entry with a null value means the list has the same names in the same order for every payment. Whether each plugin copes with a null date still has to be checked, but today such a plugin receives no list at all, so it cannot be worse off.

Several remarks in the file become false or incomplete once this works. The ones demanding a non-null number and a non-null date have to go, and the class summary should say what happens when a value is missing. I also want the cardNumber field and setAuthorizationData to state that a payment may have no number, because that is where the next reader will wonder how the null arises.

A test should build a payment with the no-argument constructor and check that getStringView equals the parent's text for a null, an empty and a whitespace-only number, then that "123456789" ends in ("#....6789") and "12" is shown whole. For the properties it should leave the date unset and check that cash.transaction.date is still in the list, in its usual place, with a null value. A second case with a date set should confirm that the value equals date.toString(). The child card payment class extends this one, so it probably gains the same behaviour without changes of its own.

@@ -4,8 +4,9 @@
  * or from an AMF ASObject through fromAmfODPaymentEntity. Each authorization can also be kept as a
  * separate BankCardPaymentTransactionEntity, appended to the inherited transaction list by
  * addTransactionData. equalsReturn matches two payments by card number and cash transaction id on
- * top of the parent's check. getStringView shows only the last four card characters, and
- * getPluginProperties exports selected fields as named properties.
+ * top of the parent's check. getStringView shows only the last four card characters, or no card
+ * part at all when the number is missing, and getPluginProperties exports selected fields as
+ * named properties, with a null value for a field that is not set.
  */
 package ru.vallera.pos.payments;
 
@@ -40,7 +41,8 @@
 	private final static BankTypeEnum UNKNOWN = null;
 
 	/**
-	 * Kept in full here; it is shortened only when getStringView builds its text.
+	 * Kept in full here; it is shortened only when getStringView builds its text. It may be null
+	 * or blank, because a payment can exist without any card data.
 	 */
 	@Column(name = "cardNumber")
 	private String cardNumber;
@@ -125,9 +127,24 @@
 		return equalsReturn(payment);
 	}
 
+	/**
+	 * A null, empty or whitespace-only card number counts as missing.
+	 */
+	private boolean hasCardNumber() {
+		return cardNumber != null && !cardNumber.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the last card characters to the parent's text. A payment without a card number gets
+	 * the parent's text alone.
+	 */
 	@Override
 	public String getStringView() {
-		// cardNumber must be non-null here, since length() is called on it.
+		// Without a number there is nothing to show after the dots, so the whole card part is
+		// left out.
+		if (!hasCardNumber()) {
+			return super.getStringView();
+		}
 		String sNumber = cardNumber;
 		// Longer numbers are cut to their last four characters: "123456789" gives "6789" and a
 		// view ending in ("#....6789"). Numbers of four characters or fewer are shown whole.
@@ -360,7 +377,8 @@
 
 	/**
 	 * Card fields change only when the data carries a card; otherwise their previous values
-	 * remain. Currency goes to the inherited setter.
+	 * remain, so a new payment is then left without a card number. The date is copied as it is and
+	 * may be null. Currency goes to the inherited setter.
 	 */
 	public void setAuthorizationData(AuthorizationData data) {
 		setAmount(data.getAmount());
@@ -394,7 +412,8 @@
 	}
 
 	/**
-	 * date must be non-null, since toString() is called on it.
+	 * Every property is always in the list, whatever the payment holds. The value is null when the
+	 * field behind it is not set, so a payment without a card or a date can be exported too.
 	 */
 	public List<PluginProperty> getPluginProperties() {
 		// Properties are added in a fixed order.
@@ -402,9 +421,9 @@
 		result.add(new PluginProperty("card.number", cardNumber));
 		result.add(new PluginProperty("card.type", cardType));
 		result.add(new PluginProperty("card.hash", cardHash));
-		result.add(new PluginProperty("cash.transaction.date", date.toString()));
-		// cashTransId and bankType become strings only when set, otherwise null; bankType uses the
-		// enum constant name.
+		// date, cashTransId and bankType become strings only when set, otherwise null; bankType
+		// uses the enum constant name.
+		result.add(new PluginProperty("cash.transaction.date", date != null ? date.toString() : null));
 		result.add(new PluginProperty("cash.transaction.id", cashTransId != null ? cashTransId.toString() : null));
 		result.add(new PluginProperty("terminal.number", terminalId));
 		result.add(new PluginProperty("auth.code", authCode));
